The facts about each market-wide board on the stock list screen are spread over long chains of string comparisons. Its button label, heading, sort direction and statistics names are each decided separately, in the view setup, the click reports, the result handling and the page enter and exit reports. The same type number means different boards in Hong Kong and the US, so adding or correcting a board means finding every chain and keeping them in step. Please describe each board once and have these places read from that description. Everything shown on screen and every reported event must stay exactly as it is.

The screen identifies a market-wide board by two strings, market and sortType, and several methods work out again what that pair means. The view setup turns it into a button label, the result handler turns it into a label, a heading, a sort state and an icon, and the reporting code turns it into event names. None of these places shares anything with the others, so the knowledge of what a board is exists only as the sum of all the branches.

The part that makes this error-prone is that a type number means nothing without its market. Type "3" in Hong Kong is a trade-amount list, while type "3" in the US is a rise list of hot US stocks. Type "4" is the rise list of the second Hong Kong board but a fall list in the US. Each chain therefore has to split on the market first and then on the type, and whoever touches one has to remember that the numbering shifts.

The result handler shows the cost best. It has five blocks that all set lastSortMode, sortState, the button text and an icon, and four of them set the heading as well. They differ only in values: which label, which heading, descending or ascending. That is a table written out as control flow, and a real difference, such as the trade-amount boards leaving the heading alone, is easy to miss among the repeated lines.

I want one private enum, Board, with a constant for each of the ten boards: six for Hong Kong and four for the US. Each constant holds its type, whether the server order is descending, its label and heading resources, and its statistics names. A small lookup, currentBoard(), picks the constant from the current market and sortType. The other places then ask the board instead of comparing strings.

I considered small helper methods such as one that says whether a type is a rise list. That would shorten the conditions but keep the market split in every helper, and the headings and event names would still need their own chains. A map keyed by type alone cannot work because the numbers collide between markets. An enum with a market flag keeps both halves of the key together, and its constructor forces every constant to state its values.

The lookup has to return null for anything that is not a known board, because the present code tolerates that. An industry list has type "IC", and an unrecognised type falls through the label chain and the result blocks without touching anything. With currentBoard() returning null in those cases, the label keeps the layout's text and the result handler changes neither state nor heading. The "IC" test in the view setup stays ahead of the lookup, so industry lists still get their own label.

Take Hong Kong type "5" when a result arrives. Today the handler enters the second block, takes its else part, sets sortState to SORT_MODE_2, shows the fall-rate label, sets the heading from str_hk_start_board_falllist and draws the rise icon. Under the new lines the lookup gives HK_START_FALL, whose descending flag is false, so the state is again SORT_MODE_2 with the rise icon, and the label and heading come from the same two resources.

Hong Kong type "3" is the case I want to be careful with. Today the result sets the trade-amount label, SORT_MODE_1 and the fall icon, but never calls setText on the heading. I record that as a heading resource of 0 on the two trade-amount boards and only set the heading when the value is non-zero. Passing 0 to getString would fail, so that check is required and not merely tidy.

The statistics names need the closest reading, because their rules are irregular. A row click on Hong Kong types "2", "4", "5" and "6" sends a fixed page name, while every other list sends getTitleText() and a name built from getListName(). The sort button has the same four fixed pages, but type "1" is a halfway case: its page comes from getTitleText() while its button name is fixed. I model this with two fields, reportPage and reportName, where the first may be null on its own.

The fixed names are also regular enough to build from one stem. For type "2" the stem is "跌幅": the row event appends "榜列表" and gives "跌幅榜列表", and the button event appends "排序按钮" and gives "跌幅排序按钮", both as today. For type "6" the stem "创业板成交额" gives "创业板成交额榜列表" and "创业板成交额排序按钮". For type "1" the row event must not use the stem, since its page is not fixed, so the row click tests reportPage and the button tests reportName.

In the US the sort button sends the log_rise_fall_rate text for all four boards and for "IC". Those boards carry no reportName, so they skip the first branch and reach the second, which asks for a non-Hong Kong market and either a known board or "IC". An unknown US type still ends in the last branch. A Hong Kong "IC" list also ends there, because it has no board and the market test fails.

The US boards share a group name, "热门中概股" for types "1" and "2" and "热门美股" for "3" and "4". getTitleText() and getListName() return it directly, and the enter and exit events send it with the prefix "美股-". Holding it as usGroup lets all four read one value. On a US type "2" list the entry event is still "美股-热门中概股" with "0", and the exit event is the same name with "1". The flag for those extra events depends on exactly these four types, so a non-null board in the US market is an equivalent test.

Another activity extends this one, and two adapters start it by its class. I therefore keep the signatures and visibility of onMarketSortResult, getTitleText and getListName, and the enum and its lookup stay private. The tags sent with requests and the choice of what a tap on the sort button does are outside this work; switching between opposite boards still changes sortType, and the lookup reads the current value each time instead of keeping a copy that could go stale.

A test should walk all ten market and type pairs and pin the label, heading, sort state and icon after a result, with an explicit check that the two trade-amount boards leave the heading untouched. It should also pin the exact row and button event strings per pair, including Hong Kong type "1" and the "IC" list in both markets, plus one unknown type that must change nothing. The event strings matter most, because a wrong one is invisible on screen and would probably only show up as a gap in the statistics.

@@ -132,6 +132,67 @@
 	private boolean responseMatched = false; //请求是否匹配
 
 	/**
+	 * The market-wide boards, one constant each. A type number only identifies a board together
+	 * with its market: "3" is a trade-amount list in HK but a rise list in the US.
+	 */
+	private enum Board {
+		HK_MAIN_RISE("1", true, R.string.str_stocklistorder_riserate, R.string.str_hk_main_board_riselist, null, "涨幅"),
+		HK_MAIN_FALL("2", false, R.string.str_stocklistorder_fallrate, R.string.str_hk_main_board_falllist, "主板跌幅榜", "跌幅"),
+		HK_MAIN_AMOUNT("3", true, R.string.str_trade_amount, 0, null, null),
+		HK_START_RISE("4", true, R.string.str_stocklistorder_riserate, R.string.str_hk_start_board_riselist, "创业板涨幅榜", "创业板涨幅"),
+		HK_START_FALL("5", false, R.string.str_stocklistorder_fallrate, R.string.str_hk_start_board_falllist, "创业板跌幅榜", "创业板跌幅"),
+		HK_START_AMOUNT("6", true, R.string.str_trade_amount, 0, "创业板成交额榜", "创业板成交额"),
+		US_CHINA_RISE("1", true, R.string.str_stocklistorder_riserate, R.string.str_hot_china_concepts_stock_in_us_stock, "热门中概股"),
+		US_CHINA_FALL("2", false, R.string.str_stocklistorder_fallrate, R.string.str_hot_china_concepts_stock_in_us_stock, "热门中概股"),
+		US_HOT_RISE("3", true, R.string.str_stocklistorder_riserate, R.string.str_hot_us_stock, "热门美股"),
+		US_HOT_FALL("4", false, R.string.str_stocklistorder_fallrate, R.string.str_hot_us_stock, "热门美股");
+
+		private final boolean hk; //是否港股
+		private final String type; //列表类型
+		private final boolean descending; //服务器返回的数据是否降序
+		private final int labelRes; //排序按钮文字
+		private final int titleRes; //标题,0表示保留页面传递过来的标题
+		private final String reportPage; //统计用固定页面名,null表示使用getTitleText
+		private final String reportName; //统计用名称前缀,null表示使用getListName
+		private final String usGroup; //美股分组名,港股为null
+
+		//港股
+		Board(String type, boolean descending, int labelRes, int titleRes, String reportPage, String reportName) {
+			this(true, type, descending, labelRes, titleRes, reportPage, reportName, null);
+		}
+
+		//美股
+		Board(String type, boolean descending, int labelRes, int titleRes, String usGroup) {
+			this(false, type, descending, labelRes, titleRes, null, null, usGroup);
+		}
+
+		Board(boolean hk, String type, boolean descending, int labelRes, int titleRes, String reportPage, String reportName, String usGroup) {
+			this.hk = hk;
+			this.type = type;
+			this.descending = descending;
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
+			this.reportPage = reportPage;
+			this.reportName = reportName;
+			this.usGroup = usGroup;
+		}
+	}
+
+	/**
+	 * 当前榜单
+	 * @return null for industry lists and unknown types
+	 */
+	private Board currentBoard() {
+		boolean hk = market.equals("HK");
+		for (Board board : Board.values()) {
+			if (board.hk == hk && board.type.equals(sortType)) {
+				return board;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取页面传递过来的数据
 	 */
 	private void readArguments() {
@@ -179,14 +240,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(stockList == null) return;
 				// 点击统计
-				if(market.equals("HK")&&sortType.equals("4")){
-					EventReporter.reportBatch("创业板涨幅榜", null, "创业板涨幅榜列表");
-				}else if(market.equals("HK")&&sortType.equals("5")){
-					EventReporter.reportBatch("创业板跌幅榜", null, "创业板跌幅榜列表");
-				}else if(market.equals("HK")&&sortType.equals("2")){
-					EventReporter.reportBatch("主板跌幅榜", null, "跌幅榜列表");
-				}else if(market.equals("HK")&&sortType.equals("6")){
-					EventReporter.reportBatch("创业板成交额榜", null, "创业板成交额榜列表");
+				Board board = currentBoard();
+				if(board != null && board.reportPage != null){
+					EventReporter.reportBatch(board.reportPage, null, board.reportName+"榜列表");
 				}else{
 					EventReporter.reportBatch(getTitleText(), null, getListName()+"列表");
 				}
@@ -231,23 +287,13 @@
 			titleText.setText("--");
 		}
 		
-		// Button label by list type: HK uses 1/4 for rise, 2/5 for fall and 3/6 for trade amount;
-		// US uses 1/3 for rise and 2/4 for fall. Any other type keeps the layout's text.
+		// The button label comes from the board; a type without a board keeps the layout's text.
 		if(sortType.equals("IC")){
 			riseFallRateText.setText(getString(R.string.str_rise_rate)); //显示排序按钮文字
-		}else if(market.equals("HK")){
-			if (sortType.equals("1") || sortType.equals("4")) {
-				riseFallRateText.setText(getString(R.string.str_stocklistorder_riserate)); //显示排序按钮文字
-			}else if (sortType.equals("2") || sortType.equals("5")) {
-				riseFallRateText.setText(getString(R.string.str_stocklistorder_fallrate)); //显示排序按钮文字
-			}else if (sortType.equals("3") || sortType.equals("6")) {
-				riseFallRateText.setText(getString(R.string.str_trade_amount)); //显示排序按钮文字
-			}
 		}else{
-			if (sortType.equals("1") || sortType.equals("3")) {
-				riseFallRateText.setText(getString(R.string.str_stocklistorder_riserate)); //显示排序按钮文字
-			}else if (sortType.equals("2") || sortType.equals("4")) {
-				riseFallRateText.setText(getString(R.string.str_stocklistorder_fallrate)); //显示排序按钮文字
+			Board board = currentBoard();
+			if(board != null){
+				riseFallRateText.setText(getString(board.labelRes)); //显示排序按钮文字
 			}
 		}
 		
@@ -308,7 +354,7 @@
 		requestStockList(needsFetch); //请求股票列表
 		// Only US list types 1 to 4 set this flag, which makes reportPageEnter and reportPageExit
 		// send their extra events; onCreate resets it to false just before this runs.
-		if (!market.equals("HK") && (sortType.equals("1") || sortType.equals("2") || sortType.equals("3") || sortType.equals("4"))) {
+		if (!market.equals("HK") && currentBoard() != null) {
 			trackingDisabled = true;
 		}
 	}
@@ -565,22 +611,12 @@
 			int id = view.getId();
 			if (id == R.id.ll_rise_fall_rate) {
 				// 排序按钮页面日志统计
-				if (market.equals("HK")) {
-					if (sortType.equals("1")) {
-						EventReporter.reportBatch(getTitleText(), null, "涨幅排序按钮");
-					} else if (sortType.equals("2")) {
-						EventReporter.reportBatch("主板跌幅榜", null, "跌幅排序按钮");
-					} else if (sortType.equals("4")) {
-						EventReporter.reportBatch("创业板涨幅榜", null, "创业板涨幅排序按钮");
-					} else if (sortType.equals("5")) {
-						EventReporter.reportBatch("创业板跌幅榜", null, "创业板跌幅排序按钮");
-					} else if (sortType.equals("6")) {
-						EventReporter.reportBatch("创业板成交额榜", null, "创业板成交额排序按钮");
-					} else {
-						EventReporter.reportBatch(getTitleText(), null, getListName() + "排序按钮");
-					}
-				} else if (sortType.equals("IC") || sortType.equals("1") || sortType.equals("2")
-						|| sortType.equals("3") || sortType.equals("4")) {
+				Board board = currentBoard();
+				if (board != null && board.reportName != null) {
+					// The HK main rise board has a fixed button name but no fixed page name.
+					String page = board.reportPage != null ? board.reportPage : getTitleText();
+					EventReporter.reportBatch(page, null, board.reportName + "排序按钮");
+				} else if (!market.equals("HK") && (board != null || sortType.equals("IC"))) {
 					EventReporter.reportBatch(getTitleText(), null, getStringById(R.string.log_rise_fall_rate));
 				} else {
 					EventReporter.reportBatch(getTitleText(), null, getListName() + "排序按钮");
@@ -659,84 +695,23 @@
 				stockListAdapter.setStocks(stockList);
 			}
 			
-			// Each board type sets sortState to match the server's order: rise types descending,
-			// fall types ascending and trade amount descending, so the next toggle goes the other
-			// way.
-			if(market.equals("HK")){
-				//港股
-				if (sortType.equals("1") || sortType.equals("2")) {
-					//主板
-					lastSortMode = SORT_MODE_3;
-					if(sortType.equals("1")){
-						sortState = SORT_MODE_1; //降序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_riserate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hk_main_board_riselist)); //显示标题
-						setFallSortIcon(riseFallRateIcon);
-					}else{
-						sortState = SORT_MODE_2; //升序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_fallrate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hk_main_board_falllist)); //显示标题
-						setRiseSortIcon(riseFallRateIcon);
-					}
-				}
-				
-				if (sortType.equals("4") || sortType.equals("5")) {
-					//创业板
-					lastSortMode = SORT_MODE_3;
-					if(sortType.equals("4")){
-						sortState = SORT_MODE_1; //降序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_riserate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hk_start_board_riselist)); //显示标题
-						setFallSortIcon(riseFallRateIcon);
-					}else{
-						sortState = SORT_MODE_2; //升序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_fallrate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hk_start_board_falllist)); //显示标题
-						setRiseSortIcon(riseFallRateIcon);
-					}
-				}
-
+			// sortState follows the board's server order: rise and trade-amount boards descending,
+			// fall boards ascending, so the next toggle goes the other way.
+			Board board = currentBoard();
+			if(board != null){
+				lastSortMode = SORT_MODE_3;
+				if(board.descending){
+					sortState = SORT_MODE_1; //降序
+					setFallSortIcon(riseFallRateIcon);
+				}else{
+					sortState = SORT_MODE_2; //升序
+					setRiseSortIcon(riseFallRateIcon);
+				}
+				riseFallRateText.setText(getString(board.labelRes)); //显示排序按钮文字
 				// HK trade-amount lists keep the title taken from the extras.
-				if (sortType.equals("3")   || sortType.equals("6")) {
-					//成交额
-					lastSortMode = SORT_MODE_3;
-					sortState = SORT_MODE_1; //降序
-					riseFallRateText.setText(getString(R.string.str_trade_amount)); //显示排序按钮文字
-					setFallSortIcon(riseFallRateIcon);
-				}
-			}else{
-				//美股
-				if (sortType.equals("1") || sortType.equals("2")) {
-					lastSortMode = SORT_MODE_3;
-					if(sortType.equals("1")){
-						sortState = SORT_MODE_1; //降序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_riserate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hot_china_concepts_stock_in_us_stock)); //显示标题
-						setFallSortIcon(riseFallRateIcon);
-					}else{
-						sortState = SORT_MODE_2; //升序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_fallrate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hot_china_concepts_stock_in_us_stock)); //显示标题
-						setRiseSortIcon(riseFallRateIcon);
-					}
-					
-				}
-				
-				else if (sortType.equals("3") || sortType.equals("4")) {
-					lastSortMode = SORT_MODE_3;
-					if(sortType.equals("3")){
-						sortState = SORT_MODE_1; //降序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_riserate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hot_us_stock)); //显示标题
-						setFallSortIcon(riseFallRateIcon);
-					}else{
-						sortState = SORT_MODE_2; //升序
-						riseFallRateText.setText(getString(R.string.str_stocklistorder_fallrate)); //显示排序按钮文字
-						titleText.setText(getString(R.string.str_hot_us_stock)); //显示标题
-						setRiseSortIcon(riseFallRateIcon);
-					}
-				}
-				
+				if(board.titleRes != 0){
+					titleText.setText(getString(board.titleRes)); //显示标题
+				}
 			}
 		}
 	}
@@ -798,10 +773,9 @@
 		// Sends "0" on entry and "1" on exit for US list types 1 to 4, and only when
 		// loadInitialData has set the flag.
 		if (trackingDisabled && !market.equals("HK")) {
-			if (sortType.equals("1") || sortType.equals("2")) {
-				EventReporter.reportClick("美股-热门中概股", "0");
-			} else if (sortType.equals("3") || sortType.equals("4")) {
-				EventReporter.reportClick("美股-热门美股", "0");
+			Board board = currentBoard();
+			if (board != null) {
+				EventReporter.reportClick("美股-" + board.usGroup, "0");
 			}
 		}
 	}
@@ -811,10 +785,9 @@
 		super.reportPageExit();
 
 		if (trackingDisabled && !market.equals("HK")) {
-			if (sortType.equals("1") || sortType.equals("2")) {
-				EventReporter.reportClick("美股-热门中概股", "1");
-			} else if (sortType.equals("3") || sortType.equals("4")) {
-				EventReporter.reportClick("美股-热门美股", "1");
+			Board board = currentBoard();
+			if (board != null) {
+				EventReporter.reportClick("美股-" + board.usGroup, "1");
 			}
 		}
 	}
@@ -834,10 +807,8 @@
 				if (sortType.equals("IC")) {
 					//美股热门行业 行业列表
 					return "美股-热门行业-行业详情页";
-				} else if (sortType.equals("1") || sortType.equals("2")) {
-					return "热门中概股";
-				} else if (sortType.equals("3") || sortType.equals("4")) {
-					return "热门美股";
+				} else if (currentBoard() != null) {
+					return currentBoard().usGroup;
 				} else {
 					return getStringById(R.string.log_us_market) + "-" + title;
 				}
@@ -881,10 +852,8 @@
 				}
 			} else if (sortType.equals("IC")) {
 				return "成分股";
-			} else if (sortType.equals("1") || sortType.equals("2")) {
-				return "热门中概股";
-			} else if (sortType.equals("3") || sortType.equals("4")) {
-				return "热门美股";
+			} else if (currentBoard() != null) {
+				return currentBoard().usGroup;
 			} else {
 				return title;
 			}
